The 穿山甲 splash has no limit on how long it waits for a load answer. If the SDK never calls back, the splash container stays empty, and the caller never gets a chance to fall back to another source. A late answer that arrives after the caller has moved on can still put a view into the container. A loaded ad with no view shows nothing and reports nothing. The countdown can also end twice if both skip and time-over arrive. The splash should settle exactly once, and every dead end should reach the fallback.

Today `show` checks that the openadsdk classes exist, builds an `AdSlot` with only the code id, and calls `loadSplashAd` with an anonymous `SplashAdListener`. Only two paths lead out of that request. `onError` logs and calls `otherAdCallback.adError()`. `onSplashAdLoad` calls `fl.addView(ad.getSplashView())` and attaches the interaction listener. No code runs if neither callback arrives. On a splash screen, that means the user looks at an empty `FrameLayout` with no way forward. The fallback exists only for the error case, so a request that is slow or silent never triggers it.

I want the loader to have its own deadline. I add a constant `LOAD_TIMEOUT_MS` of 3000 and schedule a `Runnable` on a `Handler` bound to the main looper. When the runnable fires, it logs and calls `otherAdCallback.adError()`, the same way `onError` does.

I use a main-looper `Handler` rather than `fl.postDelayed`. `View.postDelayed` queues work that only runs once the view is attached, so if the container is not attached yet, the deadline could itself stall. A dedicated handler also gives me one clear place to cancel the runnable from either listener method.

A deadline alone causes a new problem: three parties can now race. After a timeout, a late `onSplashAdLoad` would still add a view and start reporting impressions for a source the caller has already abandoned. A late `onError` would call `adError()` a second time, which probably starts a second fallback in the caller. So one `AtomicBoolean` named `settled` decides who speaks. The timeout, `onError` and `onSplashAdLoad` each call `compareAndSet(false, true)`, and only the winner acts. The winning listener method also removes the pending timeout from the handler, so it does not linger.

I use an atomic flag rather than a plain boolean because I cannot assume the SDK delivers its callbacks on the main thread. The timeout runs on the main thread, and the SDK callbacks may come from elsewhere.

Once the load wins, I still cannot trust the result. `ad.getSplashView()` is used directly today. If `ad` or its view is null, `addView` throws, and `callback` never hears anything. I take the view into a local, and if it is null I log and call `otherAdCallback.adError()`. That ad counts as a failure like any other: the caller can try another source instead of waiting on a screen that will never show an ad.

The same once-only rule belongs on the countdown end. `onAdSkip` and `onAdTimeOver` both call `callback.finishCountdown()`, and nothing here stops both from arriving for one ad, for example a skip tap near the end of the countdown. The caller probably navigates away in `finishCountdown`, so a second call could open the next screen twice. A second `AtomicBoolean`, `finished`, created per loaded ad, lets only the first of them through. The existing comment in `onAdSkip` already says the two are indistinguishable to the caller. I keep that comment and add that only the first one counts. The file header describes the error paths and the countdown mapping, so I extend it to mention the load deadline, the empty-view fallback and the single finish.

Two worked cases make the difference concrete. Suppose the SDK answers `onSplashAdLoad` after 5000 ms. Today the caller waits the full 5000 ms on a blank container, then the view appears. With the new lines, at 3000 ms the timeout wins `settled` and calls `adError()`, and the caller moves to another source. At 5000 ms, `onSplashAdLoad` finds `settled` already true, logs that the answer came too late, and returns without touching `fl`.

Now suppose the load arrives at 800 ms and the user skips at the end, so both `onAdSkip` and `onAdTimeOver` fire. Today `finishCountdown()` runs twice. With the new lines, the timeout is removed at 800 ms and `finishCountdown()` runs once.

The method signature and the way `DdSdkSplashAdModel` constructs the class and calls `show` are unchanged, so that call site compiles as it does now. Outside the timing window, the null-view case and a second countdown end, the caller sees the same calls in the same order as before. The reporting calls in `onAdShow` and `onAdClicked` stay exactly as they are.

A test should pin down several behaviours:
- A listener that never answers yields exactly one `adError` after the deadline.
- An error after the deadline yields no second `adError`.
- A load after the deadline adds no child to the container.
- A load with a null view yields `adError` and no child.
- Skip followed by time-over yields exactly one `finishCountdown`.

The fixed 3000 ms is a judgment call for a splash screen. Making it configurable per placement would need a new parameter from the server model, so I leave it as a constant for now.

@@ -1,14 +1,19 @@
 /*
  * Loads a 穿山甲 splash ad for a code id and, once it loads, adds its view to the caller's
  * FrameLayout. show first checks that the openadsdk classes are present, then requests the ad
- * through the shared TTAdManagerHolder manager. A missing library or a load error goes to
- * otherAdCallback.adError so the caller can try another source. The interaction listener turns ad
- * events into DdSdkReportModel reports and CountdownCallback calls: show on display, click on tap,
- * and finishCountdown for both skip and timeout.
+ * through the shared TTAdManagerHolder manager. A missing library, a load error, a load that does
+ * not answer within LOAD_TIMEOUT_MS, or a loaded ad without a view goes to otherAdCallback.adError
+ * so the caller can try another source. Only the first of load, error and timeout is acted on; a
+ * later answer is ignored. The interaction listener turns ad events into DdSdkReportModel reports
+ * and CountdownCallback calls: show on display, click on tap, and finishCountdown once for
+ * whichever of skip and time over comes first.
  */
 package com.bridelix.ddsdk.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -20,10 +25,17 @@
 import com.bridelix.ddsdk.model.DdSdkSplashAdModel;
 import com.bridelix.ddsdk.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲开屏广告，放进开屏容器（同 DdSdkGdtSplashAd）；加载失败交回 otherAdCallback
  */
 public class DdSdkCsjSplashAd {
+
+    /**
+     * 等待穿山甲返回开屏结果的最长时间，超时后交回 otherAdCallback
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
 
     public void show(String codeId, String statisticsUrl, String parameter, String isoUrl, String adsId, String isoPercent,
                      FrameLayout fl, Activity ac, DdSdkSplashAd.CountdownCallback callback, DdSdkSplashAdModel.OtherAdCallback otherAdCallback) {
@@ -37,18 +49,48 @@
             return;
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
+        // Only the first of load, error and this timeout may reach the caller, so a late answer
+        // cannot add a view or start a second fallback after another source has taken over.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtil.log("穿山甲开屏广告加载超时");
+                    otherAdCallback.adError();
+                }
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The loader is created from the Activity, and the result arrives later through this
         // listener rather than as a return value.
         TTAdManagerHolder.get().createAdNative(ac).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 LogUtil.log("暂无穿山甲开屏广告: " + code + ": " + message);
                 otherAdCallback.adError();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                fl.addView(ad.getSplashView());
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtil.log("穿山甲开屏广告超时后才返回，已忽略");
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
+                View splashView = ad == null ? null : ad.getSplashView();
+                if (splashView == null) {
+                    LogUtil.log("穿山甲开屏广告没有可展示的视图");
+                    otherAdCallback.adError();
+                    return;
+                }
+                fl.addView(splashView);
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 ad.setSplashInteractionListener(new TTSplashAd.SplashInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -68,13 +110,17 @@
                     @Override
                     public void onAdSkip() {
                         // Skip and natural timeout both end the countdown in the same way, so the
-                        // caller cannot tell them apart.
-                        callback.finishCountdown();
+                        // caller cannot tell them apart; only the first of them reaches it.
+                        if (finished.compareAndSet(false, true)) {
+                            callback.finishCountdown();
+                        }
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        callback.finishCountdown();
+                        if (finished.compareAndSet(false, true)) {
+                            callback.finishCountdown();
+                        }
                     }
                 });
             }
